The rules for a session confirmation frame are hard to read and partly stated twice. The numeric value for the frame kind and the way the two parent fields are written out each appear separately in the encoding and in the message id, so one could change without the other. The all-zero checks on construction are spelled out in opposite forms across nested conditions, and the hex patterns are rebuilt for every field checked. Please state each rule once. Accepted and rejected frames, encoded bytes and message ids must all stay exactly as they are.

The construction checks, `encoded()` and `messageId()` all depend on a few small facts about a frame, and the class repeats those facts instead of naming them. The mapping from `kind` to a number is written once as a one-line `if` in `encoded()` and again as a seven-line `writeByte` call in `messageId()`. Both say that `CHALLENGE` is 1 and anything else is 2. The two writes for `parentMessage` and `parentEnvelope` are also repeated, in the same order. Nothing ties the copies together, so a change to one could leave the other behind without a compile error.

The `init` block has a different kind of repetition. It tests for zero as `all { it == '0' }` and for nonzero as `any { it != '0' }`, and each is the exact negation of the other for any string. The two conditional `require` calls therefore contain both a rule and its inverse, and a reader has to compare the branches to see that. The hex patterns are also constructed inline. Because the 64-character `Regex` sits inside the `forEach` body, one valid frame builds it six times, once per listed field, and then builds the 32-character one for `parentMessage`.

I want one predicate, `isZero`, and two named conditions. `isOpening` is true for a challenge in round 0, and both parents must be zero exactly when it is true. That becomes two equality comparisons joined with `&&`, which matters: each parent has to match the condition individually, so a frame with one zero parent and one nonzero parent is still refused in every case. `answersOpening` is true for a reply in round 0, and `responseChallenge` must be zero exactly when it is false, which is a single `!=`.

Take a `CHALLENGE` with `round` 0 and both parents all zeros. The present code enters the first branch, finds both `all` calls true and accepts the parents. With the new comparison `isOpening` is true and both `isZero` results are true, so both equalities hold. Now take a `CHALLENGE` with `round` 1, a nonzero `parentMessage` and an all-zero `parentEnvelope`. Today the `else` branch computes true and false, so `require` throws `IllegalArgumentException`. In the new form `isOpening` is false, the message comparison holds, the envelope comparison is true against false, and `require` throws the same exception type with the same default message.

For the two byte layouts, I considered one shared routine that writes the kind, the round and the parents together. That does not fit, because `encoded()` places five hash fields between the round and the parents, whereas `messageId()` writes the parents straight after the round. I also considered a helper that takes the output stream as its receiver, but that would tie this class to the receiver type chosen by `NativeRatchetCrypto.frame`, which nothing here needs. Helpers that return values avoid both problems: `kindCode()` returns the number, and `parentFields()` returns the two decoded arrays in the order they are written.

Returning a list from `parentFields()` is deliberate. Concatenating the arrays would give a single `write` call, but it would also create another buffer holding the same bytes for no benefit. With the list, each layout still makes two `write` calls with the same contents. The one difference is that both strings are decoded before the first parent is written, instead of alternating decode and write. That should not be noticeable, because the constructor has already required 32 and 64 lowercase hex characters, so neither decoding step probably has a reason to fail.

The patterns and `isZero` need no instance state, so they belong in a private companion object. It is initialised before any instance is constructed, so using it from `init` is safe. `kindCode()` and `parentFields()` are private functions, not constructor properties, so the generated `copy`, `equals` and `toString` are unaffected. Callers keep the same constructor, the same `encoded()` and the same `messageId()`.

The byte values need the most care, because `NativeSessionConfirmCodec.decode` has to read what `encoded()` writes. The constants 1347633969 and 1 at the start stay in place, a challenge still writes 1 and a reply still writes 2, and the round still follows the kind. In `messageId()` the label stays as it is, as does the `finally` block that zeroes `input`. The existing check that changing only `challenge` leaves the message id alone should keep holding, since that field is still not among the values written there.

Tests should pin the truth table of the construction rules: both kinds in rounds 0 and 1, each with zero and nonzero parents, including the mixed case where only one parent is zero. The same table should cover a zero and a nonzero `responseChallenge`, of which only a round-0 reply may carry the nonzero one. For the layouts, a fixed challenge and a fixed reply compared against known encoded bytes and known message ids would catch a swapped parent order or a changed kind value. A round trip through the codec alone is weaker, because it says nothing about the message id.

@@ -20,24 +20,15 @@
     init {
         require(round in 0 until 2)
         listOf(binding, prekey, initiator, challenge, responseChallenge, parentEnvelope).forEach {
-            require(it.matches(Regex("[0-9a-f]{64}")))
+            require(it.matches(HASH_HEX))
         }
-        require(parentMessage.matches(Regex("[0-9a-f]{32}")))
-        require(listOf(binding, prekey, initiator, challenge).all { value -> value.any { it != '0' } })
-        require(
-            if (kind == NativeSessionConfirmKind.CHALLENGE && round == 0) {
-                parentMessage.all { it == '0' } && parentEnvelope.all { it == '0' }
-            } else {
-                parentMessage.any { it != '0' } && parentEnvelope.any { it != '0' }
-            },
-        )
-        require(
-            if (kind == NativeSessionConfirmKind.REPLY && round == 0) {
-                responseChallenge.any { it != '0' }
-            } else {
-                responseChallenge.all { it == '0' }
-            },
-        )
+        require(parentMessage.matches(MESSAGE_ID_HEX))
+        require(listOf(binding, prekey, initiator, challenge).none { isZero(it) })
+        // Both parents are zero exactly when the frame opens the exchange.
+        val isOpening = kind == NativeSessionConfirmKind.CHALLENGE && round == 0
+        require(isZero(parentMessage) == isOpening && isZero(parentEnvelope) == isOpening)
+        val answersOpening = kind == NativeSessionConfirmKind.REPLY && round == 0
+        require(isZero(responseChallenge) != answersOpening)
     }
 
     /**
@@ -46,13 +37,12 @@
     fun encoded(): ByteArray = NativeRatchetCrypto.frame {
         writeInt(1347633969)
         writeInt(1)
-        writeByte(if (kind == NativeSessionConfirmKind.CHALLENGE) 1 else 2)
+        writeByte(kindCode())
         writeByte(round)
         listOf(binding, prekey, initiator, challenge, responseChallenge).forEach {
             write(NativeMessagingFanoutCodec.unhex(it))
         }
-        write(NativeProtectedMessageId.bytes(parentMessage))
-        write(NativeMessagingFanoutCodec.unhex(parentEnvelope))
+        parentFields().forEach { write(it) }
     }
 
     fun messageId(): String {
@@ -64,16 +54,9 @@
                 "pearl/native-session-confirm/message-id/draft1",
             )
             listOf(binding, prekey, initiator).forEach { write(NativeMessagingFanoutCodec.unhex(it)) }
-            writeByte(
-                if (kind == NativeSessionConfirmKind.CHALLENGE) {
-                    1
-                } else {
-                    2
-                },
-            )
+            writeByte(kindCode())
             writeByte(round)
-            write(NativeProtectedMessageId.bytes(parentMessage))
-            write(NativeMessagingFanoutCodec.unhex(parentEnvelope))
+            parentFields().forEach { write(it) }
         }
         try {
             // Only the first 16 bytes of the hash are kept, giving 32 hex characters; the input is
@@ -83,4 +66,24 @@
             input.fill(0)
         }
     }
+
+    /**
+     * Number written for the kind, both in the encoding and in the message id input.
+     */
+    private fun kindCode(): Int = if (kind == NativeSessionConfirmKind.CHALLENGE) 1 else 2
+
+    /**
+     * Decoded parents in the order both layouts write them: message id, then envelope.
+     */
+    private fun parentFields(): List<ByteArray> = listOf(
+        NativeProtectedMessageId.bytes(parentMessage),
+        NativeMessagingFanoutCodec.unhex(parentEnvelope),
+    )
+
+    private companion object {
+        val HASH_HEX = Regex("[0-9a-f]{64}")
+        val MESSAGE_ID_HEX = Regex("[0-9a-f]{32}")
+
+        fun isZero(value: String): Boolean = value.all { it == '0' }
+    }
 }
